Station and podcast search always runs against the country that the app has worked out for the device. A listener who wants stations from another country, for example someone abroad looking for stations back home, has no way to ask for that through the search facade. Callers should be able to hand searchFirst and searchAll a country code as an extra last argument and have the search run for that country. Leaving the code out, or giving a null or blank one, should search the device's country exactly as today.

Both search methods settle the country in the same way: each has a local called region, filled directly from LocationUseCase.getCountryCode(), and neither signature offers a say in it. searchFirst accepts a query and a filter, searchAll only a query. So the country is an input to every search, yet it is an input a caller cannot influence. The text is theirs and the filter is theirs, but the place being searched is decided inside the method.

That matters because country is probably a strong signal for a radio directory. Take a device for which LocationUseCase yields "US" and a caller running searchAll("antena"). Today region is "US" and nothing the caller passes can make it anything else. Adding a country name to the query is no substitute, since that only changes the keyword and leaves the region where it was. With a country argument, searchAll("antena", "PT") sets region to "PT", while searchAll("antena") on the same device still gets "US".

I want the choice to be made per call. SearchFacade is a shared instance held in a static field, so a settable country on it would be state seen by every user of the search. One screen choosing Portugal would silently change what another part of the app finds, and somebody would have to remember to reset it. An argument has neither problem: it lives as long as the call and it is plain at the call site which country was meant. Changing what LocationUseCase reports would be worse still, because other code probably relies on it for the real location.

The existing signatures have to stay. MediaSearchJob and SearchViewModel both call searchAll with just a query, and they should compile untouched and receive what they receive now. So the two current methods keep their shape and hand over to the longer forms with a null country. The bodies move under the longer signatures rather than being copied, which keeps the blank-query check and the whitespace handling in one place for each search.

Null therefore has to mean the device's country, and I treat a blank string the same way. A country that comes from a preference or a picker with nothing selected can easily arrive as "" or "  ", and sending that on as a region would make a search for nowhere in particular. Falling back is the friendlier reading, and StringsKt.isBlank is already the test these methods apply to the query, so the same notion of empty holds for both arguments. The fallback rule is needed by two methods, so it belongs in one small private helper; otherwise the two searches could drift apart on what counts as no country.

A code that is not blank goes through as it was given. I considered forcing upper case or checking it against a list of known countries, but I do not know from this code which form the search service expects, and LocationUseCase's own value is passed on without any such treatment. Rewriting only the caller's value could make the two sources disagree. The comment on the longer searchFirst should say that the code is sent unchanged, so that callers know the form is their responsibility.

The locale is a separate matter and stays tied to the device. Somebody in the United States looking up Portuguese stations presumably still reads the app in their own language, so choosing a country should not switch the language sent with the query. The class comment currently says that the country code comes from LocationUseCase, full stop, which would no longer be true, so it has to describe the optional country as well as the default.

The order of the checks also needs to hold. A blank query still ends the method before any region is looked up, whatever country is supplied: searchAll("  ", "PT") gives the shared empty list, and searchFirst with a blank query gives the result with no id and two empty lists. A country without any text is not turned into a way to browse that country, which would be a different feature.

A test should pin down the region that reaches ApiHolder for both searches. With LocationUseCase answering "US", the short forms, a null country and a blank country should all send "US", and "PT" should send "PT". It should also check that a blank query with a country makes no call at all, and that the locale sent is the same with and without a country. ApiHolder and LocationUseCase are called statically here, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's search text into ApiHolder search calls. Both methods return early on a blank
- * query and collapse whitespace. They then pass the app codename, the country code from
- * LocationUseCase and the device's first configured locale along with the query. searchFirst
- * returns a GlobalSearchResult holding stations and podcasts, while searchAll asks for stations
- * using the app's database session.
+ * query and collapse whitespace. They then pass the app codename, a country code and the device's
+ * first configured locale along with the query. The country code is the one the caller gives, or
+ * the one from LocationUseCase when the caller gives none; the locale is always the device's.
+ * searchFirst returns a GlobalSearchResult holding stations and podcasts, while searchAll asks for
+ * stations using the app's database session.
  */
 package com.garlano.ituner.repositories.search;
 
@@ -25,7 +26,14 @@
 public final class SearchFacade {
     public static final SearchFacade instance = new SearchFacade();
 
+    // Searches in the device's country, as reported by LocationUseCase.
     public final GlobalSearchResult searchFirst(String query, String searchFilter) {
+        return searchFirst(query, searchFilter, null);
+    }
+
+    // Searches in the country given by countryCode, which is sent exactly as it was passed in. A
+    // null or blank code means the device's country.
+    public final GlobalSearchResult searchFirst(String query, String searchFilter, String countryCode) {
         // A null or whitespace-only query returns a result with no id and two empty lists, without
         // calling ApiHolder.
         if (query == null || StringsKt.isBlank(query)) {
@@ -36,7 +44,7 @@
         // and trailing spaces are kept, not trimmed.
         String keyword = query.replaceAll("\\s+", " ");
         String clientInfo = AppContext.instance.getCodename();
-        String region = LocationUseCase.getCountryCode();
+        String region = regionOrDefault(countryCode);
         Context context = AppContext.instance;
 
         GlobalSearchResult searchResponse = ApiHolder.searchGlobal(
@@ -51,7 +59,14 @@
         return searchResponse == null ? null : new GlobalSearchResult(searchResponse.getSearchUuid(), searchResponse.getStations(), searchResponse.getPodcasts());
     }
 
+    // Searches for stations in the device's country, as reported by LocationUseCase.
     public final List searchAll(String str) {
+        return searchAll(str, null);
+    }
+
+    // Searches for stations in the country given by countryCode, with the same rules for the code
+    // as in searchFirst.
+    public final List searchAll(String str, String countryCode) {
         // Blank input yields the shared empty list and makes no call.
         if (str == null || StringsKt.isBlank(str)) {
             return EmptyList.INSTANCE;
@@ -60,7 +75,7 @@
         AppContext app = AppContext.instance;
         DaoSession daoSession = app.daoSession();
         String clientInfo = AppContext.instance.getCodename();
-        String region = LocationUseCase.getCountryCode();
+        String region = regionOrDefault(countryCode);
         Context context = AppContext.instance;
 
         return ApiHolder.searchStations(
@@ -71,4 +86,12 @@
             ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).toString()
         );
     }
+
+    // The caller's country code if there is one, otherwise the device's.
+    private static String regionOrDefault(String countryCode) {
+        if (countryCode == null || StringsKt.isBlank(countryCode)) {
+            return LocationUseCase.getCountryCode();
+        }
+        return countryCode;
+    }
 }
